The APICallBack tests promise that every error case is run once with a view and once with a null view. Server errors break that promise: the 500 is only tried with a view and the 401 only without one, yet a comment claims both are broadcast either way. Nothing checks that an ordinary error like a 404 stays off the EventBus, and no test confirms that refused answers and transport failures stay off it too. A successful answer without a view is never tried. The tests should pin down all of these routes.

The test class drives APICallBack by hand. It builds Retrofit responses, passes them to onResponse or onFailure, and records into one shared log every call on a stub BaseOverviewContract and on the overridden onSuccess, onError and onFailure. EventBus subscribers put any Server500ErrorBus or DroppedSessionItemBus into a second list. The header comment states the contract the tests claim to cover: each error case is run once with a view and once with a null view.

For the refused answer and for the transport failure, that is true. Each of those tests calls recording(view) and then recording(null) with the same input and asserts the combined log. serverErrorsAreBroadcastAndShown is different. It sends the 500 only through recording(view) and the 401 only through recording(null). Its closing comment says the 500 posts a Server500ErrorBus and the 401 a DroppedSessionItemBus "whether or not a view is present". No test checks that. If APICallBack posted the 500 only inside a view-present branch, or the 401 only inside a view-absent branch, this test would still pass. Those two codes are the ones that reach the rest of the app through the bus, probably to drop the session or show an outage screen, so a missing broadcast in either branch matters.

The broadcast side has a second gap. Only the server-error test looks at the events list in any detail, and only successfulAnswerGoesToOnSuccess asserts the list is empty. The refused answer and the transport failure never check events at all. No HTTP error other than 500 and 401 appears anywhere. If APICallBack started posting DroppedSessionItemBus for every 4xx, or posted something on a refused answer, these tests would not catch it. Such a change would be serious, since a DroppedSessionItemBus probably logs the user out.

The success path is also only half covered. successfulAnswerGoesToOnSuccess uses a view. The refused-answer comment implies that without a view hideProgress is skipped, but no test shows that a successful answer with a null view still reaches onSuccess and skips hideProgress.

I want more cases, not a reshaped existing test. The task forbids loosening a check, and serverErrorsAreBroadcastAndShown is a valid case as it stands: a 500 with a view followed by a 401 without one, events in that order. I keep it whole and add tests for the missing combinations next to it. I fix its closing comment so it no longer claims something it doesn't test, and I point it to the new tests. Splitting it into four tiny tests was the other option. It would read more cleanly, but it would throw away the ordering check across two different codes, which is a real property of the existing test.

The new server-error tests follow the same pattern as the refused-answer and transport tests: one call with the view, then one with null, same code both times. For the 500 the combined log becomes hideProgress, "showError Response.error()", "onError 500". The first two entries are what the existing test already expects for a 500 with a view. The third is what the existing 401 case shows for a null view, with the code swapped. The events must be two Server500ErrorBus instances in a row, one per answer. The 401 test mirrors this. The log is hideProgress, "showError Response.error()", "onError 401", and the events are two DroppedSessionItemBus instances. The "Response.error()" text comes from Retrofit's Response.error building its own raw response, as the existing comment explains, so it is the same message whatever the code.

For the quiet path I add a 404 test, again once with a view and once with null. The log is hideProgress, "showError Response.error()", "onError 404", and the events list must be empty. I assume APICallBack probably broadcasts only on exactly 500 and 401 and routes every other error the usual way. That matches the two subscribers the tests register. It is an inference, so the 404 test is where the assumption is pinned down. If the implementation broadcasts more widely, this test should fail loudly rather than let it slip by. I don't add 403 or 502. I would be guessing about their routing, and one ordinary 4xx is enough to show the bus stays quiet for codes it doesn't name.

To keep the new tests readable I add two small helpers beside answer(). The first, htmlPage(), builds the same text/html ResponseBody the server-error test creates inline. That test then calls it instead of repeating the MediaType.parse and ResponseBody.create call. Its body stays "<html>down</html>", so the old test feeds exactly the same input. The second, assertEvents(Class<?>... kinds), checks that the events list has as many entries as there are kinds and that each entry is an instance of the kind at its position. It fails with a message naming the expected class and index. Called with no arguments, it asserts the list is empty. That is why the 404 test can use it, and why the plain assertTrue(events.isEmpty()) calls in the refused and transport tests could have used it too. I leave those as assertTrue so they match the style already in the success test. The existing instanceof assertions in serverErrorsAreBroadcastAndShown stay as they are. Nothing there gets weaker.

The success-without-view test sends Response.success(answer(true, "")) through recording(null). It expects a log holding only "onSuccess data" and no events. Under the current tests, this input is never exercised. Under the new ones, a hideProgress entry or a broadcast would fail it. That matches the refused-answer comment that without a view hideProgress is not called.

The refused-answer and transport-failure tests each gain one assertion, that events is empty, placed after the log assertion. The refused answer is an HTTP 200, which the log already shows as "onError 200". It should never look like a server error or a dropped session. A transport failure such as an IOException with "timeout" never reaches an HTTP code, so nothing should be posted either.

The header comment gets one more sentence saying that only a 500 and a 401 are broadcast and that every other answer, transport failures included, leaves the EventBus quiet. The class comment then describes what the tests now enforce, and its existing claim about running each case with and without a view becomes true for the server errors as well.

The edge that matters is registration. Each test registers in @Before and unregisters in @After, and both lists are fresh per instance. The per-test event counts in the new tests therefore can't pick up events from other tests. Posting is synchronous on the calling thread, which the existing server-error test already relies on, so the events are in the list by the time the assertions run. Nothing outside this test class changes. APICallBack, BaseOverviewContract and the bus classes are only used as they are today.

@@ -3,7 +3,8 @@
  * order, the calls made on a stub BaseOverviewContract and on the overridden onSuccess, onError
  * and onFailure, while EventBus subscribers collect any broadcast events. Each error case is run
  * once with a view and once with a null view. With a view, errors reach showError; with a null
- * view, they go to onError or onFailure instead.
+ * view, they go to onError or onFailure instead. Only a 500 and a 401 are broadcast; every other
+ * answer, a transport failure included, leaves the EventBus quiet.
  */
 package link.general.network;
 
@@ -98,6 +99,22 @@
         return new BaseResponse<>(new BaseResult(success, null, null, message, null, 0), "data");
     }
 
+    private static ResponseBody htmlPage() {
+        // The body of an HTTP error answer; its content never reaches the log.
+        return ResponseBody.create(MediaType.parse("text/html"), "<html>down</html>");
+    }
+
+    /**
+     * The broadcast events are exactly one instance of each kind, in the given order. With no
+     * kinds, nothing was broadcast.
+     */
+    private void assertEvents(Class<?>... kinds) {
+        assertEquals(kinds.length, events.size());
+        for (int i = 0; i < kinds.length; i++) {
+            assertTrue(kinds[i].getSimpleName() + " expected at " + i, kinds[i].isInstance(events.get(i)));
+        }
+    }
+
     private APICallBack<String> recording(BaseOverviewContract viewState) {
         APICallBack<String> callBack = new APICallBack<String>(viewState) {
             @Override
@@ -126,27 +143,65 @@
     }
 
     @Test
+    public void successfulAnswerWithoutViewGoesStraightToOnSuccess() {
+        // Without a view there is no progress to hide, so onSuccess is the only call.
+        recording(null).onResponse(null, Response.success(answer(true, "")));
+        assertEquals(List.of("onSuccess data"), log);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void refusedAnswerShowsTheServersMessageOrGoesToOnError() {
         recording(view).onResponse(null, Response.success(answer(false, "Wrong password")));
         // With a view, the server's message reaches showError and onError isn't called. With null,
         // neither hideProgress nor showError runs, and onError gets the HTTP code 200.
         recording(null).onResponse(null, Response.success(answer(false, "Wrong password")));
         assertEquals(List.of("hideProgress", "showError Wrong password", "onError 200"), log);
+        // A refused answer is an ordinary 200, so nothing is broadcast.
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void serverErrorsAreBroadcastAndShown() {
-        ResponseBody page = ResponseBody.create(MediaType.parse("text/html"), "<html>down</html>");
+        ResponseBody page = htmlPage();
         // Response.error builds its own raw response whose message is "Response.error()", and that
         // text is what the view is expected to show for the 500.
         recording(view).onResponse(null, Response.error(500, page));
         recording(null).onResponse(null, Response.error(401, page));
         assertEquals(List.of("hideProgress", "showError Response.error()", "onError 401"), log);
-        // The 500 posts a Server500ErrorBus and the 401 a DroppedSessionItemBus, in that order,
-        // whether or not a view is present.
+        // The 500 posts a Server500ErrorBus and the 401 a DroppedSessionItemBus, in that order.
+        // Each code is also tried both with and without a view in the tests below.
         assertEquals(2, events.size());
         assertTrue(events.get(0) instanceof Server500ErrorBus);
         assertTrue(events.get(1) instanceof DroppedSessionItemBus);
+    }
+
+    @Test
+    public void server500IsBroadcastWithAndWithoutView() {
+        recording(view).onResponse(null, Response.error(500, htmlPage()));
+        recording(null).onResponse(null, Response.error(500, htmlPage()));
+        assertEquals(List.of("hideProgress", "showError Response.error()", "onError 500"), log);
+        // One Server500ErrorBus per answer: a missing view doesn't swallow the broadcast.
+        assertEvents(Server500ErrorBus.class, Server500ErrorBus.class);
+    }
+
+    @Test
+    public void unauthorizedIsBroadcastWithAndWithoutView() {
+        recording(view).onResponse(null, Response.error(401, htmlPage()));
+        recording(null).onResponse(null, Response.error(401, htmlPage()));
+        assertEquals(List.of("hideProgress", "showError Response.error()", "onError 401"), log);
+        // One DroppedSessionItemBus per answer, whether or not a view is present.
+        assertEvents(DroppedSessionItemBus.class, DroppedSessionItemBus.class);
+    }
+
+    @Test
+    public void otherHttpErrorsAreShownButNotBroadcast() {
+        // A 404 is routed like any error, to showError or onError, but it is neither a server
+        // failure nor a dropped session, so the EventBus stays quiet.
+        recording(view).onResponse(null, Response.error(404, htmlPage()));
+        recording(null).onResponse(null, Response.error(404, htmlPage()));
+        assertEquals(List.of("hideProgress", "showError Response.error()", "onError 404"), log);
+        assertEvents();
     }
 
     @Test
@@ -156,5 +211,7 @@
         recording(view).onFailure(null, new java.io.IOException("timeout"));
         recording(null).onFailure(null, new java.io.IOException("timeout"));
         assertEquals(List.of("hideProgress", "showError timeout", "onFailure timeout"), log);
+        // No HTTP code was received, so nothing is broadcast.
+        assertTrue(events.isEmpty());
     }
 }
